The three negative error codes are only bare constants. Code that needs to know whether a failure code came from the client side, rather than from the server, has to compare against each constant by hand. That invites copies that drift when a code is added. A single cheap check that is kept next to the constants, and allocates nothing, is wanted.

The class holds only constants. Among them are ERROR_CODE_NETWORK, ERROR_CODE_SERVER and ERROR_CODE_UNKNOWN, which are -99010000, -99020000 and -99030000. The comment over them explains that they are negative and spaced ten thousand apart, so they can never collide with HTTP-style codes in 500–599 or 5000–5999. Nothing in the class lets a caller ask "is this one of ours?" Any error-handling path that wants to tell a locally produced code from one a server sent back probably writes its own chain of three comparisons, or wraps the constants in a collection and asks it. Either way the list of codes lives in more than one place. The collection route also costs an allocation, or boxing on every lookup, on a path that runs for each failed request.

I want one static method, isLocalErrorCode(int), placed in this class so that it is maintained beside the constants it tests. I use a switch over the three constants. They are compile-time int constants, so they are valid case labels, and the switch compiles to a plain integer dispatch with no boxing and no object creation. An arithmetic test is also possible, since all three are multiples of 10000 lying between ERROR_CODE_UNKNOWN and ERROR_CODE_NETWORK. That test would silently accept a future value such as -99040000 only if the bounds were widened, and silently reject a new code that breaks the spacing, so it couples the check to a numeric pattern rather than to the names. The switch states the set exactly and stays correct when a constant is added, as long as a case is added with it.

The method answers only membership. It does not change how any caller classifies errors, and the constants keep their values. The comment on the error codes still holds. I extend it with one sentence pointing at the helper, so that a reader adding a fourth code sees that the switch must grow too. Nothing else in the class changes. The intent-extra keys, URLs and request codes are untouched.

Edge cases are the neighbours of the real values and the ranges named in the comment. For example, isLocalErrorCode(-99020000) returns true, and isLocalErrorCode(503) returns false. Today there is no such call at all, and a caller would have to have written the comparison itself. isLocalErrorCode(-99015000) returns false even though it lies between two of the codes, and so does 0. A negative value that merely looks like one of these codes is not accepted.

A test should pin down that each of the three constants yields true, and that values just beside them (each constant plus and minus one), 0, 500, 599, 5000 and 5999 yield false. That way a later change to the method, or a fourth constant added without a matching case, shows up at once.

@@ -44,7 +44,8 @@
     /**
      * These codes are spaced ten thousand apart and are negative, so they fall outside 500–599 and
      * 5000–5999. Passed to BaseErrorFragment.showErrorPage, any of them takes the network-failure
-     * branch.
+     * branch. Use isLocalErrorCode to test whether a code is one of these three; when a new
+     * code is added here, add a matching case there as well.
      */
     public static final int ERROR_CODE_NETWORK = -99010000;
     public static final int ERROR_CODE_SERVER = -99020000;
@@ -63,4 +64,24 @@
     public static final String EXTRA_PAGE_INFO = "aimee.intent.extra.page.Info";
     public static final String EXTRA_EXIT = "aimee.intent.extra.exit";
     public final static String EXTRA_FROM_URL = "aimee.intent.extra.from.url";
+
+    /**
+     * Tells whether the given code is one of the client-side error codes defined in this class
+     * (ERROR_CODE_NETWORK, ERROR_CODE_SERVER or ERROR_CODE_UNKNOWN) rather than a code returned
+     * by a server. The check is a plain int switch: it allocates nothing and boxes nothing, so it
+     * is safe to call on every failed response.
+     *
+     * @param code the error code to test
+     * @return true only for the three client-side error codes
+     */
+    public static boolean isLocalErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_NETWORK:
+            case ERROR_CODE_SERVER:
+            case ERROR_CODE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
